When the route load fails, the log only says "线路加载失败". It does not say whether the stations, the children or one kindergarten's users failed, and it drops the error code, the exception and the URL. Worse, a reply that is null or of an unexpected type is cast straight to the user bean. That throws inside the HTTP callback, so the listener is never told the load failed. Every failure should name its step and cause in the log, and an odd reply should end the load as a normal failure instead of crashing.

The chain has three kinds of step: stations, children, and the users of each kindergarten. All of them report failure the same way, through done(false). That call logs "线路加载失败" and hands false to the listener. The handlers know exactly why they gave up, but none of it reaches the log. stations() and children() have the Success value and whether the list was missing. users() knows which kindergarten id sits at the head of kgIds. onError has a code and an exception, and onFailure has an IOException. All of this is dropped. When the load fails in the field, the log cannot say which of the requests broke.

The second problem is in onSuccess. Anything that is neither a StationBean nor a ChildBean goes into the else branch and is cast to AttendanceUserBean. A null result fails both instanceof tests and reaches users(null), which throws a NullPointerException on bean.getRerurnValue(). A reply of some other type throws a ClassCastException. Either way the exception escapes from inside the library callback and done() is never reached. MainActivity passes a listener and waits for onLoad, so it would never hear about this failure, and the interface only promises at most one call per load. This is a real gap in the error handling, not just a matter of missing log detail.

I want one place that logs a failure with its step and reason and then goes on to done(false). I add a private fail(String step, String reason) that logs "线路" + step + "失败: " + reason and then calls done(false). I keep done(boolean) as it is. It still prints the summary line "线路加载完成" or "线路加载失败" and still calls the listener, so the listener contract and the existing summary text stay the same. A failure now writes one detail line followed by the familiar summary line.

I considered changing done to take a detail string. That would mean touching the success call as well, and the log text would depend on a null check. A separate fail() keeps the success path untouched. I also considered adding a reason to OnLoadListener. That would change a public interface that MainActivity implements, and the task only asks for clearer diagnostics and a reliable failure report, so I leave it alone.

For the step name in the shared callback, I use cls.getSimpleName(). The class passed with each URL already decides which handler the reply reaches, so it also names the step. That way the callback needs no new parameter. The handlers pass the matching literals "StationBean", "ChildBean" and "AttendanceUserBean", so a given step reads the same whether it failed on the network or on the reply. url and cls are now used inside the anonymous listener, so I make both parameters final. The onError and onFailure messages include the url because it carries the ids the request was built from, such as the kindergarten id. The exception is added to the string as it is, so a null e just prints "null" and cannot throw.

The else branch becomes an explicit instanceof AttendanceUserBean test. Anything that passes none of the three tests, including null, goes to fail with "unexpected reply" and either "null" or the reply's simple class name, plus the URL. The old comment said every other reply is taken as a user reply. That is no longer true, so I replace it with a comment that explains why the branch exists.

In stations() and children() the reason is "Success " plus the value, with " without a station list" or " without a child list" added when getRerurnValue() is null. The condition itself stays exactly as it is: Success must be 10000 and the list must be present. In users() the list is checked while the current kindergarten is still at index 0 of kgIds, because kgIds.remove(0) runs only after the null check. So kgIds.get(0) safely names the kindergarten whose reply had no list. The queue can't be empty at that point, because children() always leaves at least one id before it starts the requests.

Here are two examples. First, the station reply comes back with Success 20001 and a list. Today the log shows only "线路加载失败". After the change it shows "线路StationBean失败: Success 20001" and then "线路加载失败", and the listener still gets false as before. Second, the user request for kindergarten 7 parses to null. Today users(null) throws, the callback dies and MainActivity never gets onLoad. After the change the log reads "线路AttendanceUserBean失败: unexpected reply null from " plus the URL, the summary line follows, and the listener gets false. Nothing has been cleared yet, so the old tables stay in place, as the class comment describes for earlier failures.

Callers see one behaviour change. A null or mistyped reply now ends the load with onLoad(false) instead of an uncaught exception. NetStateReceiver passes no listener, so for it the only difference is the log. The success path, the sorting, what goes into SharedPreferences and the table writes all stay as they are.

A test should feed each handler a failing reply and check both the detail line and the single onLoad(false) call. Cases worth pinning down are a Success value other than 10000, a null list, a null result in onSuccess, and an onError with a code. It should also check that a reply with Success 10000 still flows through to onLoad(true) without logging any failure detail.

@@ -88,7 +88,7 @@
                 StationBean.class);
     }
 
-    private void get(String url, Class<?> cls) {
+    private void get(final String url, final Class<?> cls) {
         LogUtils.d("线路:" + url);
         // All three steps share this callback. The class passed with each URL decides which
         // handler the parsed reply reaches.
@@ -99,21 +99,25 @@
                     stations((StationBean) result);
                 } else if (result instanceof ChildBean) {
                     children((ChildBean) result);
+                } else if (result instanceof AttendanceUserBean) {
+                    users((AttendanceUserBean) result);
                 } else {
-                    // Any reply that is neither stations nor children is taken as a user reply.
-                    users((AttendanceUserBean) result);
+                    // A missing or unexpected reply ends the chain as a failure instead of
+                    // throwing from a cast inside this callback.
+                    fail(cls.getSimpleName(), "unexpected reply "
+                            + (result == null ? "null" : result.getClass().getSimpleName()) + " from " + url);
                 }
             }
 
             @Override
             public void onError(int code, Exception e) {
                 // A network error at any step stops the chain before the tables are cleared.
-                done(false);
+                fail(cls.getSimpleName(), "error code " + code + " from " + url + ": " + e);
             }
 
             @Override
             public void onFailure(IOException e) {
-                done(false);
+                fail(cls.getSimpleName(), "request to " + url + " failed: " + e);
             }
         });
     }
@@ -121,7 +125,8 @@
     private void stations(StationBean bean) {
         // Only a reply with Success 10000 and a list counts.
         if (bean.getSuccess() != 10000 || bean.getRerurnValue() == null) {
-            done(false);
+            fail("StationBean", "Success " + bean.getSuccess()
+                    + (bean.getRerurnValue() == null ? " without a station list" : ""));
             return;
         }
         // Sorts a copy, so the reply's own list keeps its order.
@@ -148,7 +153,8 @@
 
     private void children(ChildBean bean) {
         if (bean.getSuccess() != 10000 || bean.getRerurnValue() == null) {
-            done(false);
+            fail("ChildBean", "Success " + bean.getSuccess()
+                    + (bean.getRerurnValue() == null ? " without a child list" : ""));
             return;
         }
         // Kept so users() can tell which children ride this schedule.
@@ -179,7 +185,8 @@
 
     private void users(AttendanceUserBean bean) {
         if (bean.getRerurnValue() == null) {
-            done(false);
+            // The head of the queue is still the kindergarten whose reply this is.
+            fail("AttendanceUserBean", "kindergarten " + kgIds.get(0) + " returned no user list");
             return;
         }
         users.addAll(bean.getRerurnValue());
@@ -221,6 +228,12 @@
         done(true);
     }
 
+    /** Logs which step failed and why, then ends the chain through done(false). */
+    private void fail(String step, String reason) {
+        LogUtils.d("线路" + step + "失败: " + reason);
+        done(false);
+    }
+
     private void done(boolean ok) {
         LogUtils.d("线路加载" + (ok ? "完成" : "失败"));
         // The listener is null when initData() is called without one.
